On a short view, such as landscape or split screen, the letter strip squeezes one row per letter into whatever height it gets, so letters run into each other and cannot be read. The strip should stay legible there, showing only as many letters as fit with a dot for those left out between them, while every letter stays reachable by dragging. Touching a drawn letter should also select that letter, which today fails near both ends even at full height. Touches beyond either end should count as the first or last letter. Tall strips should look as they do now.

The strip has one layout rule today: itemHeight is the height left under topPadding divided by letters.length, whatever that comes to. Nothing compares the result with the size of the text. Once the view is short enough, the step between baselines falls below the height of a capital and the glyphs are painted over one another. The loop in drawLetters then faithfully draws every entry into that pile.

Some numbers make it concrete. Suppose textSize and topPadding are both 42 pixels and there are 26 letters. At a height of 1040 the step is 998 / 26 = 38, which is tight but readable. At a height of 700 it is 658 / 26 = 25, well under the roughly 30 pixels a capital probably needs at that text size. So the strip turns into a smear exactly when space is scarce.

There is a second weakness that I cannot leave alone if I touch the layout. The touch index is the touch height as a fraction of the whole view, times letters.length, and the present comment admits that topPadding is ignored. The drawing, on the other hand, centres row i on topPadding + i * itemHeight. These are two different scales, and they only agree around the middle.

With the same 1040 pixel view, the first letter is centred at 42, and a finger placed there gives 42 / 1040 * 26 = 1.05, so the second letter is selected. The last letter is centred at 42 + 25 * 38 = 992, which gives 24.8 and selects the one before it. If I start leaving letters out and keep this formula, the mismatch becomes more visible, because there are fewer drawn letters to aim at.

For the short case I want letters and dots in turn, beginning and ending on a letter. That is a familiar look for an index strip, and a dot tells the user honestly that something is skipped. Shrinking the text instead would be less code, but at 25 pixels per row it would have to go very small and would still be a poor target. Simply skipping letters without a marker would hide the fact that they can be reached.

The threshold is a step of at least 0.8 of textSize. At 42 pixels that is 33.6, which leaves a little air between capitals and keeps the 38 pixel step of the tall example untouched. When that many rows fit, rowCount equals letters.length and itemHeight is the same integer division as before, so a tall strip keeps its look. When they do not fit, I take the fitting count, drop it by one if it is even, and never go below three rows.

The odd count is what makes both ends letters, since dots sit on the odd rows counted from zero. It also guarantees that each dot stands for something. The condensed count is always less than the number of letters, so two rows cover more than two letters' worth of index, and neighbouring drawn letters therefore differ by at least two. With three letters or fewer there is nothing sensible to leave out, so they are all drawn regardless of height.

For touch I introduce one distance, letterStep, which spreads all the letters evenly between the centre of the first row and the centre of the last. The letter under a given height is the nearest one on that scale, clamped to the array. When every letter has a row, letterStep equals itemHeight and the nearest letter is simply the nearest row. I use the same function to decide which letter a row shows at rest, so drawing and touch cannot drift apart.

Taking the 700 pixel view through this, 658 / 33.6 gives 19 fitting rows, itemHeight becomes 34 and letterStep is 18 * 34 / 25 = 24.48. Row 0 shows index 0, row 2 shows index 3, row 4 index 6, and row 18 index 25, with dots between. A touch at 500 gives 458 / 24.48, about 18.7, so index 19, where the present formula gives 18. In the 1040 pixel view a touch at 42 now gives 0 and one at 992 gives 25.

The selected letter needs care, because it may have no row of its own. I map it back to the nearest row, and that row gives up whatever it shows at rest, dot or letter, so the highlight never lands on top of a grey glyph. For a letter that is drawn at rest this always finds its own row, since it lies less than half a row from it. drawLetters still records letterY for that row, so the handover to drawSelectedLetter stays as it is.

Clamping changes one thing a user can feel. Today an index below zero or past the last one is rejected, so a quick drag off the top leaves whichever letter was last seen. Afterwards such a drag ends on the first letter, and likewise on the last at the bottom, which is what people expect from sliding to the end. It also makes the range checks in the down and move branches redundant, and the two copies of the selection code can become one.

The listener contract stays put: it is called with the letter's string, and only when the index changes. CityListActivity implements that interface and registers itself on the strip, so it needs no change. It will get letters that are hidden behind dots in just the same way as drawn ones. Which letter arrives for a given height does shift near the ends, and that is the point of the correction.

A few edge cases remain. A measuring pass with a tiny or zero height would give a zero or negative step, and since I now divide by itemHeight and letterStep, I keep itemHeight at one or more. A single letter has no neighbour to measure a distance to, so letterStep falls back to itemHeight. If the view is remeasured with a finger down, the selected row is worked out again on the next draw from currentIndex, so nothing stale is kept.

A test should measure the view at a tall and a short height and send down events at the centre of each drawn letter, checking that the listener receives exactly that letter. A slow drag from top to bottom of the short strip should report every entry once and in order, and a move far above or below should report the first or last. I would also pin the rule that a step within the threshold still draws one row per letter, because that protects the present look.

@@ -1,6 +1,8 @@
 /*
  * Draws a vertical letter index strip along the right edge and, while a finger is on it, a filled
  * wave that bulges left from the strip plus a round bubble showing the touched letter.
+ * onMeasure decides how many rows the strip shows: one per letter when they fit, otherwise letters
+ * and dots in turn, where a dot stands for the letters left out between its neighbours.
  * dispatchTouchEvent maps the touch height to an index into letters, stores touchY and
  * currentIndex, tells the listener when the index changes, and animates progress between 0 and 1.
  * onDraw reads that shared state in a fixed order: the letters first, which records letterY for
@@ -41,6 +43,20 @@
     private int indicatorSize;
     private int bubbleRadius;
 
+    /**
+     * Smallest distance between two rows, as a share of textSize, at which neighbouring letters
+     * still stand clear of each other.
+     */
+    private static final float MIN_ROW_SCALE = 0.8f;
+    /**
+     * Radius of the dot that stands for left out letters, as a share of textSize.
+     */
+    private static final float DOT_SCALE = 0.08f;
+    /**
+     * A condensed strip never has fewer rows than this: first letter, dot, last letter.
+     */
+    private static final int MIN_CONDENSED_ROWS = 3;
+
 
     Paint strokePaint = new Paint();
 
@@ -50,12 +66,13 @@
 
     /**
      * Loaded in a field initializer, so it is ready before init and onMeasure run; it must hold at
-     * least one entry because onMeasure divides by its length.
+     * least one entry because onMeasure divides by the number of rows.
      */
     private String[] letters = getResources().getStringArray(R.array.waveSideBarLetters);
     /**
-     * Index of the letter under the finger, or -1 when none; drawLetters skips drawing that entry
-     * and drawSelectedLetter redraws it in textColor.
+     * Index of the letter under the finger, or -1 when none; drawLetters leaves the row nearest to
+     * that letter blank and drawSelectedLetter draws the letter there in textColor, even if the
+     * strip shows a dot or another letter in that row at rest.
      */
     private int currentIndex = -1;
 
@@ -78,7 +95,22 @@
      */
     private float letterY;
 
+    /**
+     * Distance between the centres of two neighbouring rows; the first row is centred on
+     * topPadding.
+     */
     private int itemHeight;
+    /**
+     * Number of rows drawn, letters and dots together; equals letters.length when every letter has
+     * a row of its own.
+     */
+    private int rowCount;
+    /**
+     * Distance between two neighbouring letters as touch sees them: all letters spread evenly from
+     * the centre of the first row to the centre of the last. Equals itemHeight when every letter
+     * has a row and is smaller on a condensed strip.
+     */
+    private float letterStep;
 
     private int viewHeight;
     private int viewWidth;
@@ -107,12 +139,9 @@
         float eventY = event.getY();
         float eventX = event.getX();
 
-        int previousIndex = currentIndex;
-
-        // The index ignores topPadding and scales the touch height to the whole view: with
-        // viewHeight 1040 and 26 letters, eventY 500 gives (500 / 1040) * 26 = 12.5, truncated to
-        // 12; values below 0 or at least letters.length are rejected by the checks below.
-        int index = (int) ((eventY / viewHeight) * letters.length);
+        // Always a valid index: a finger above or below the strip counts as the first or last
+        // letter.
+        int index = letterAtHeight(eventY);
 
         switch (action) {
 
@@ -126,14 +155,7 @@
                 }
 
                 touchY = (int) eventY;
-                // The listener fires only when the index changes, so dragging within one letter's
-                // band reports it once.
-                if ((previousIndex != index) && index >= 0 && index < letters.length) {
-                    currentIndex = index;
-                    if (listener != null) {
-                        listener.onTouchingLetterChanged(letters[index]);
-                    }
-                }
+                selectLetter(index);
                 // Starting from the current progress rather than 0 lets a new touch pick up a
                 // collapsing animation where it stands.
                 startAnimation(progress, 1f);
@@ -141,12 +163,7 @@
 
             case MotionEvent.ACTION_MOVE:
                 touchY = (int) eventY;
-                if ((previousIndex != index) && index >= 0 && index < letters.length) {
-                    currentIndex = index;
-                    if (listener != null) {
-                        listener.onTouchingLetterChanged(letters[index]);
-                    }
-                }
+                selectLetter(index);
 
 
                 // Redraw so the wave and bubble follow touchY even when the letter has not
@@ -179,6 +196,31 @@
         drawWave(canvas);
         drawBubble(canvas);
         drawSelectedLetter(canvas);
+    }
+
+    /**
+     * Makes index the current letter. The listener fires only when the index changes, so dragging
+     * within one letter's band reports it once.
+     */
+    private void selectLetter(int index) {
+        if (index == currentIndex) {
+            return;
+        }
+        currentIndex = index;
+        if (listener != null) {
+            listener.onTouchingLetterChanged(letters[index]);
+        }
+    }
+
+    /**
+     * Index of the letter nearest to the height y, whether or not the strip has room to draw it.
+     * Touch and drawing both use this, so a finger on a drawn letter selects that letter: with
+     * topPadding 42 and letterStep 38, y 500 gives 458 / 38 = 12.05, rounded to 12. Heights beyond
+     * either end give the first or last letter.
+     */
+    private int letterAtHeight(float y) {
+        int index = Math.round((y - topPadding) / letterStep);
+        return Math.max(0, Math.min(index, letters.length - 1));
     }
 
     private void drawSelectedLetter(Canvas canvas) {
@@ -293,8 +335,9 @@
     }
 
     /**
-     * Draws the strip background and border around the column at letterX, then each letter except
-     * the selected one.
+     * Draws the strip background and border around the column at letterX, then each row except the
+     * selected one. On a condensed strip every second row is a dot standing for the letters left
+     * out between the letters above and below it.
      */
     private void drawLetters(Canvas canvas) {
         RectF roundRect = new RectF();
@@ -317,13 +360,29 @@
         letterPaint.setAntiAlias(true);
         canvas.drawRoundRect(roundRect, textSize / 2, textSize / 2, letterPaint);
 
-        for (int i = 0, length = letters.length; i < length; i++) {
+        boolean condensed = rowCount < letters.length;
+        // A letter without a row of its own borrows the nearest one while it is selected.
+        int selectedRow = -1;
+        if (currentIndex != -1) {
+            selectedRow = Math.round(currentIndex * letterStep / itemHeight);
+        }
+
+        for (int row = 0; row < rowCount; row++) {
+            float centerY = topPadding + row * itemHeight;
+
             letterPaint.reset();
             letterPaint.setColor(borderColor);
             letterPaint.setAntiAlias(true);
 
+            if (condensed && row % 2 == 1 && row != selectedRow) {
+                canvas.drawCircle(letterX, centerY, textSize * DOT_SCALE, letterPaint);
+                continue;
+            }
+
+            String letter = letters[row == selectedRow ? currentIndex : letterAtHeight(centerY)];
+
             // Entries longer than one character use smallTextSize so they fit the column.
-            if (letters[i].length() > 1) {
+            if (letter.length() > 1) {
                 letterPaint.setTextSize(smallTextSize);
             } else {
                 letterPaint.setTextSize(textSize);
@@ -336,15 +395,15 @@
 
             float textHeight = Math.abs(-fontMetrics.bottom - fontMetrics.top);
             // Baselines step by itemHeight from topPadding: with itemHeight 38, topPadding 42 and
-            // textHeight 20, entry 3 sits at 10 + 114 + 42 = 166.
-            float y = textHeight / 2 + i * itemHeight + topPadding;
-
-            // The selected entry is not drawn here; only its baseline is kept for
+            // textHeight 20, row 3 sits at 10 + 114 + 42 = 166.
+            float y = textHeight / 2 + centerY;
+
+            // The selected letter is not drawn here; only its baseline is kept for
             // drawSelectedLetter.
-            if (i == currentIndex) {
+            if (row == selectedRow) {
                 letterY = y;
             } else {
-                canvas.drawText(letters[i], letterX, y, letterPaint);
+                canvas.drawText(letter, letterX, y, letterPaint);
             }
 
         }
@@ -355,9 +414,30 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         viewHeight = MeasureSpec.getSize(heightMeasureSpec);
         viewWidth = getMeasuredWidth();
-        // Integer division: a height of 1040 with topPadding 42 and 26 letters gives 998 / 26 =
-        // 38, leaving the leftover pixels at the bottom.
-        itemHeight = (viewHeight - topPadding) / letters.length;
+
+        int rowSpace = viewHeight - topPadding;
+        int fittingRows = (int) (rowSpace / (textSize * MIN_ROW_SCALE));
+        if (fittingRows >= letters.length || letters.length <= MIN_CONDENSED_ROWS) {
+            rowCount = letters.length;
+        } else {
+            // Letters and dots take turns, so an odd count puts a letter at both ends. As there are
+            // fewer rows than letters, every dot stands for at least one letter.
+            if (fittingRows % 2 == 0) {
+                fittingRows--;
+            }
+            rowCount = Math.max(MIN_CONDENSED_ROWS, fittingRows);
+        }
+
+        // Integer division: a height of 1040 with topPadding 42 and 26 rows gives 998 / 26 = 38,
+        // leaving the leftover pixels at the bottom. At least 1, because touch and drawing divide
+        // by the distances set here.
+        itemHeight = Math.max(1, rowSpace / rowCount);
+
+        if (letters.length > 1) {
+            letterStep = (float) (rowCount - 1) * itemHeight / (letters.length - 1);
+        } else {
+            letterStep = itemHeight;
+        }
 
         // Centre x of the letter column, 1.6 text sizes in from the right edge; drawLetters and
         // drawSelectedLetter both draw centred on it.
